The delete checks in the database test are too weak. Only one maintenance row exists when moto 1 is deleted, and it belongs to that moto, so a delete that emptied the whole maintenance table would still pass. The moto handed to the delete also carries the same alias as the stored one, so nothing shows that the row is chosen by its id. Please make the tests prove that deleting a moto takes its own maintenance, spares every other moto and its maintenance, and depends on the id alone. Losing another bike's history would be serious.

The `motos` test writes a single maintenance row with plain SQL, bound to moto 1, then calls `borrar` for Granate with id 1 and checks that the count of `mantenimientos` is 0. That proves rows disappear, but not that the right ones do. With one row in the table, "everything belonging to moto 1 is gone" and "everything is gone" are the same observation.

A concrete case shows the gap. Suppose a delete of moto 1 also cleared the row of moto 2. Under the present lines moto 2 has no row at all, so the count is 0 and the test passes. If both motos have a row, the correct outcome is that the surviving rows point to moto 2 only, so the list of owners is 2. A table-wide wipe gives an empty list and fails. The fixture therefore needs a row to take and a row to leave, and the check has to say whose row is left, since a bare count of 1 would also accept the wrong survivor.

The second weakness is the argument to `borrar`. It is built with the stored alias and the stored id, and `moto` fills the remaining fields with constants, so the entity equals the stored row in every field. A delete matching on alias would behave the same there. To separate the two I want arguments where alias and id disagree. With Roja at id 1 and Azul at id 2, deleting a moto called Roja with id 3 must change nothing, and deleting one called Azul with id 1 must remove Roja and keep Azul. An alias match would get both of those wrong.

I put the id cases in a test of their own, `borrarPorId`, because `motos` follows a live channel and reads one emission per write. A delete that matches no row probably triggers no new emission, so waiting on `lista.receive()` after it could hang. A fresh `obtenerTodas().first()` avoids that question and reads the state directly. Each case then checks both the motos and the owners of the maintenance rows.

Seeding now happens in two tests, so the raw INSERT moves into a small helper that takes the moto id, with the statement itself unchanged. Next to it goes a helper that returns the moto ids found in `mantenimientos`. It reads the second column by position, which is the same assumption the INSERT already makes when it binds the moto id to the second value. Naming the column would bring in a name that these lines do not otherwise depend on. Ordering by that column keeps the comparison stable whatever order the rows come back in.

I do not want to lose the check that the table ends up empty. After confirming that only moto 2 owns a row, `motos` goes on to delete Azul, expects an empty list from the flow, and then reaches the existing count of 0 as it stands. That also covers the flow emitting an empty list once the last moto goes, which is a reasonable state for the app to meet. Checking that the owners are 1 and 2 before the first delete guards against a fixture that silently wrote nothing.

One ordering detail matters. The maintenance rows in `motos` are written after Granate replaces Roja, and I keep it that way. An INSERT OR REPLACE removes the old row in SQLite, so with a cascading foreign key it probably takes the maintenance of moto 1 with it. Whether that is wanted when a moto is replaced is a separate question, and I do not want these tests to settle it by accident.

The opening comment describes the delete coverage as a cascade only, so it has to mention the choice by id and the rows that are spared. Nothing outside the tests needs to change: if the DAO deletes by primary key, which is how Room treats an entity passed to a delete, the new expectations should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MotoDatabase on a real SQLite file. It covers the DAO's flow, insert-or-replace and
- * delete, and a delete that cascades to maintenance rows written with plain SQL. It also reopens a
+ * delete. A delete goes by id, cascades to that moto's maintenance rows (written with plain SQL)
+ * and spares those of the other motos. It also reopens a
  * file made by Room and tries a file whose motos table does not match the entity.
  */
 package com.example.motokeeper
@@ -26,6 +27,21 @@
 
     private fun moto(alias: String, id: Int = 0) = MotoRoomEntity(id, alias, "Yamaha", "MT-07", "1234ABC", "12000", "01/01/2030")
 
+    // Writes a maintenance row outside the DAO; its second column is the id of the moto.
+    private fun insertarMantenimiento(motoId: Int) = context.openOrCreateDatabase("motokeeper.db", 0, null).use {
+        it.execSQL("INSERT INTO mantenimientos VALUES (NULL, ?, '', '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", arrayOf(motoId))
+    }
+
+    // The moto id of every maintenance row, in ascending order.
+    private fun motosConMantenimiento() = context.openOrCreateDatabase("motokeeper.db", 0, null).use { base ->
+        base.rawQuery("SELECT * FROM mantenimientos ORDER BY 2", null).use { filas ->
+            List(filas.count) { posicion ->
+                filas.moveToPosition(posicion)
+                filas.getInt(1)
+            }
+        }
+    }
+
     @Test
     fun motos() = runBlocking {
         val dao = abrir().motoDao()
@@ -41,17 +57,39 @@
         dao.insertar(moto("Granate", id = 1))
         assertEquals(listOf("Azul", "Granate"), lista.receive().map { it.alias })
 
-        context.openOrCreateDatabase("motokeeper.db", 0, null).use {
-            // A maintenance row for moto 1 is written outside the DAO; its count dropping to 0
-            // after borrar shows that the delete cascades to it.
-            it.execSQL("INSERT INTO mantenimientos VALUES (NULL, ?, '', '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", arrayOf(1))
-        }
+        // Both motos get a maintenance row, so the first delete has one to take and one to leave.
+        insertarMantenimiento(1)
+        insertarMantenimiento(2)
+        assertEquals(listOf(1, 2), motosConMantenimiento())
         dao.borrar(moto("Granate", id = 1))
         assertEquals(listOf("Azul"), lista.receive().map { it.alias })
+        assertEquals(listOf(2), motosConMantenimiento())
+
+        dao.borrar(moto("Azul", id = 2))
+        assertEquals(emptyList<String>(), lista.receive().map { it.alias })
         context.openOrCreateDatabase("motokeeper.db", 0, null).use {
             assertEquals(0L, DatabaseUtils.longForQuery(it, "SELECT count(*) FROM mantenimientos", null))
         }
         lista.cancel()
+    }
+
+    @Test
+    fun borrarPorId() = runBlocking {
+        val dao = abrir().motoDao()
+        dao.insertar(moto("Roja"))
+        dao.insertar(moto("Azul"))
+        insertarMantenimiento(1)
+        insertarMantenimiento(2)
+
+        // No moto has id 3, so nothing goes, although the alias is that of moto 1.
+        dao.borrar(moto("Roja", id = 3))
+        assertEquals(listOf("Azul", "Roja"), dao.obtenerTodas().first().map { it.alias })
+        assertEquals(listOf(1, 2), motosConMantenimiento())
+
+        // The alias is that of moto 2, but the id picks moto 1.
+        dao.borrar(moto("Azul", id = 1))
+        assertEquals(listOf("Azul"), dao.obtenerTodas().first().map { it.alias })
+        assertEquals(listOf(2), motosConMantenimiento())
     }
 
     @Test
